The visitor list leaves people guessing in its less common cases. If the screen is opened without a target user, it shows an empty list with no progress and no message. If the load succeeds but there are no visitors, the result looks exactly like a screen that never loaded. Tapping a row whose visitor has no username still opens a profile for nobody.

Loaded rows are also added to whatever is already in the list, so any second successful load would show duplicates. The list should always show exactly the latest result, and every empty or unusable case should tell the user what happened.

Right now `initData` only requests visitors when `targetUser` is non-empty. Otherwise it does nothing at all: no progress dialog, no request and no message. The comment above the check says so plainly, and it treats the empty screen as an accepted outcome. From the user's side, a blank list after opening the screen could mean there are no visitors, the load failed silently, or the wrong account was passed in. Only the failure path says anything, because `onFailure` dismisses the progress and toasts `msg`.

The success path has two problems. First, it calls `userBeans.addAll(userDao.resolveUserBeans(content))` on the list the adapter shares. The comment there already admits that a second successful load would append its rows after the existing ones. Today there is one load per `onCreate`, but the list is meant to mirror a single server answer, so accumulating is the wrong behaviour. I would rather make it correct now than wait for the first retry or refresh to show every visitor twice. Second, when the response parses to an empty list, the code dismisses the progress, notifies the adapter and stops. The user is left with the same blank view as in the no-target case.

The row click reads `userBeans.get(position).getU_username()` and puts it into the intent as `targetuser` without looking at it. A visitor entry with an empty or null username would open `UserInfoActivity` with nothing to show. Since `UserInfoActivity` itself opens this screen, that probably leads straight into the empty-target case here as well.

For the list contents I keep the in-place mutation the field's doc comment demands. I call `userBeans.clear()` and then `addAll`, and I do not assign a new list, because the adapter was constructed with this exact instance. A reassignment would leave the adapter showing stale rows. Clearing inside `onSuccess`, right before the add and the `notifyDataSetChanged` that already follows, means there is never a moment where the adapter has been notified about a half-updated list.

For feedback I use the `toast(..., Toast.LENGTH_SHORT)` helper that `onFailure` already uses, so all three messages look the same. I considered closing the activity when no target user is given. I reject that because callers, including the profile test that simply opens this activity, would suddenly get a finishing activity instead of the empty screen they get today. So the missing-target branch only adds a toast in an `else` and keeps everything else as it is: no progress and no request. The empty-result toast is shown after `dismissProgress()` and after the adapter is notified, so it never sits on top of a spinner.

For the click, I read the username once into a local. If `TextUtils.isEmpty` says it is blank, I toast and return before building the intent. Otherwise the same value goes into `putExtra`, so normal rows open the same profile as before. The comment about using the row position as an index still holds and stays with the lookup.

Two examples make the change concrete. Suppose the extra is "alice" and the response parses to two users, "bob" and "carol". Today the list becomes [bob, carol] after the first load and [bob, carol, bob, carol] after a second one. With the change, each load leaves [bob, carol], and tapping row 1 still opens "carol". Suppose instead the response parses to an empty list. Today the screen is silent. With the change, the list is empty and a toast says there are no visitors yet. With no extra at all, the screen used to show nothing; now it shows the same empty list plus a toast.

The file header says results are appended, so it has to be rewritten to say they replace the contents, and to mention the empty-case toasts and the click guard. The comment above the `targetUser` check also needs updating. A test should pin down four things: a repeated successful load leaves exactly one copy of each visitor; an empty result produces a toast; a missing extra produces a toast with no request and no progress; and clicking a row with a blank username starts no activity, while a normal row still starts `UserInfoActivity` with that username.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who visited the account named in the "targetuser" extra, loading them once in
- * onCreate through userDao.getVisitors. The parsed results are appended to userBeans, the same
- * list the adapter holds, and notifyDataSetChanged displays them. Tapping a row opens
- * UserInfoActivity for that visitor's username.
+ * onCreate through userDao.getVisitors. The parsed results replace the contents of userBeans, the
+ * same list the adapter holds, and notifyDataSetChanged displays them; an empty result, like a
+ * missing target user, is reported with a toast. Tapping a row opens UserInfoActivity for that
+ * visitor's username, unless the row carries no username.
  */
 package com.tormetro.futuer_text;
 
@@ -47,10 +48,16 @@
         lv_visitor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the row position as an index into userBeans, the list given to the adapter.
+                String username = userBeans.get(position).getU_username();
+                // A row without a username names no account, so there is no profile to open.
+                if (TextUtils.isEmpty(username)) {
+                    toast("无法查看该访客的信息", Toast.LENGTH_SHORT);
+                    return;
+                }
                 //打开查看用户信息界面
                 Intent intentUserinfo = new Intent(VisitorListActivity.this, UserInfoActivity.class);
-                // Uses the row position as an index into userBeans, the list given to the adapter.
-                intentUserinfo.putExtra("targetuser", userBeans.get(position).getU_username());
+                intentUserinfo.putExtra("targetuser", username);
                 startActivity(intentUserinfo);
             }
         });
@@ -59,18 +66,22 @@
     }
 
     private void initData() {
-        // With no target user nothing is requested, no progress is shown, and the list stays
-        // empty.
+        // With no target user nothing is requested and no progress is shown; the user is told
+        // why the list stays empty instead of being left with a blank screen.
         if (!TextUtils.isEmpty(targetUser)) {
             showProgress(getResources().getString(R.string.load_more), false);
             userDao.getVisitors(targetUser, new BaseDao.DaoResult() {
                 @Override
                 public void onSuccess(String content, DbUtils dbUtils) {
-                    // Appends rather than replacing, so another successful load would add its rows
-                    // after the existing ones.
+                    // Replaces the contents in place (the adapter holds this same list), so the
+                    // screen shows exactly the rows of the latest response and never duplicates.
+                    userBeans.clear();
                     userBeans.addAll(userDao.resolveUserBeans(content));
                     dismissProgress();
                     visitorsAdapter.notifyDataSetChanged();
+                    if (userBeans.isEmpty()) {
+                        toast("暂时还没有访客", Toast.LENGTH_SHORT);
+                    }
                     System.out.println("=========没有运行到" + content + "=============");
                 }
 
@@ -83,6 +94,8 @@
                     System.out.println("=========" + msg + "=============");
                 }
             });
+        } else {
+            toast("未指定要查看的用户", Toast.LENGTH_SHORT);
         }
     }
 
